Every texture this loader creates is sampled with nearest filtering, and callers have no way to change that. Nearest filtering suits the blocky skin art, but any other image sent through these loaders, such as a photo, a background or a preview picture, looks jagged when it is drawn larger or smaller than its pixel size. Callers should be able to ask for smooth (linear) filtering when they load a bitmap, a resource or a file. Existing calls must keep loading nearest-filtered textures exactly as they do now.

The class has three ways to turn an image into a GL texture. loadTextureFromBitmap takes a decoded bitmap and a GL10 handle. loadTextureFromResource decodes an app resource through GLES20. loadTextureFromFile decodes a file through GLES20, falls back to a default handle, and records failures in loadFailed. All three set GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST with literal arguments, and the class comment says why: nearest filtering keeps pixel-art edges sharp when scaled.

That choice is right for skins, but it is fixed at the call. A loader named after files and resources is general enough that other pictures will pass through it, and for those nearest filtering gives stair-stepped edges on magnification and shimmering on minification. Today a caller who wants linear sampling has to bind the returned texture again and set the parameters by hand. That spreads GL state handling outside the one class meant to own it.

What I want is a per-call choice between nearest and linear filtering on each of the three loaders. The current signatures must keep their exact behaviour, because code elsewhere in the program probably calls them with the arguments they take today. So each existing method stays and simply delegates to a new variant that takes an extra boolean, smooth, with false meaning nearest. The old entry points still produce nearest-filtered textures, and new callers state their intent at the call site.

I considered a static setting on the class, the way loadFailed is a static. I decided against it. loadFailed already shows the cost of that style: its comment has to explain that it reflects only the most recent call. A sticky filter mode would leak from one caller into the next, so a texture's filtering would depend on which screen happened to load something earlier. A parameter has no such hidden state. I also considered passing the GL filter constant directly, but that would let callers pass mipmap filters such as GL_LINEAR_MIPMAP_LINEAR. These loaders never generate mipmaps, so a texture set up that way would be incomplete and sample as black. A boolean only allows GL_NEAREST or GL_LINEAR, and both are valid without mipmaps.

For the two GLES20 loaders, the filter setup moves into one private helper, applyFilter(boolean smooth), placed at the end of the class. It picks GLES20.GL_LINEAR or GLES20.GL_NEAREST and sets both the min and mag filters on the texture currently bound to GL_TEXTURE_2D. The resource loader currently calls glTexParameteri for the min filter and glTexParameterf for the mag filter. The file loader uses glTexParameterf for both. The helper uses glTexParameteri throughout. For enum values like these, the int and float forms set the same state, so the mixed forms are only an inconsistency, not a difference in behaviour. The helper is called at the same point in each method, after glBindTexture and before GLUtils.texImage2D, so bind-then-configure-then-upload keeps its order.

The bitmap loader works through the GL10 interface rather than GLES20, so I do not route it through the helper. It computes its filter locally from GL10.GL_LINEAR or GL10.GL_NEAREST and passes it to the two gl.glTexParameterf calls it already makes. Keeping it on GL10 preserves its contract: it runs on whatever GL10 it is handed. The numeric values of these constants are the same in GL10 and GLES20 anyway.

Error handling in the file loader stays as it is. The filter call sits inside the same try block as before. A file that decodes to null still reaches GLUtils.texImage2D with a null bitmap, that call throws, and the catch deletes the texture name, sets loadFailed, and returns defaultImage. The comment above decodeFile, which says the later calls throw and the catch takes over, remains true. The early return when glGenTextures yields 0 also comes before any filter work, so a failed name generation still returns defaultImage without setting loadFailed. The resource loader keeps its own check, which throws "Error loading texture." when the handle is 0. The loadFailed reset at the top of each GLES20 loader runs once per call, inside the new variant, because the old method only forwards.

Here are two example calls. loadTextureFromFile(path, 7) on a readable file currently returns a new texture name, such as 3, with both filters at GL_NEAREST, and loadFailed is false. After the change, the same call forwards to loadTextureFromFile(path, 7, false) and gives the same result: name 3, both filters at GL_NEAREST, loadFailed false. loadTextureFromFile(path, 7, true) gives a texture with both filters at GL_LINEAR. If path cannot be decoded, both forms return 7 and leave loadFailed true, as today. For the bitmap loader, loadTextureFromBitmap(bmp, gl) still returns a nearest-filtered name and leaves bmp unrecycled. loadTextureFromBitmap(bmp, gl, true) does the same with linear filters.

Documentation needs updating in a few places. The class comment currently speaks as if nearest filtering were the only behaviour. It should say nearest is the default and that a smooth flag selects linear filtering. The file loader's javadoc moves to the new variant and gains a @param for smooth. The old signature gets a short comment saying it loads with nearest filtering. The new bitmap and resource variants point back to their original methods with a link, so the notes on thread requirements and bitmap ownership stay with the first signatures and still apply.

No new imports are needed. GLES20, GL10 and GLUtils are already imported, and the only new constants are GL_LINEAR from the two GL classes already in use. Callers using the current signatures compile unchanged because overloading adds methods and takes nothing away. Nothing stored or sent anywhere depends on these choices.

A test needs a GL context, so it belongs in an instrumented test with an offscreen surface. For each loader, it should create a texture with smooth true and with smooth false, bind each, and read back GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER with glGetTexParameteriv. It should expect GL_LINEAR and GL_NEAREST respectively. It should check that the old two-argument forms report GL_NEAREST. It should also check that a missing file path still returns the default handle with loadFailed true on both the old and new file signatures, and that the bitmap loader leaves its input bitmap unrecycled in both modes.

A further check is useful: draw a tiny two-by-two checker texture onto a larger quad and sample a pixel between cells. With smooth set, that pixel should be a blend of the two colours. Without it, it should be exactly one of them. That confirms the parameter reaches the sampler and not only the stored state.

@@ -9,8 +9,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Uploads bitmaps as OpenGL textures. Nearest filtering keeps the pixel-art edges sharp when
- * scaled.
+ * Uploads bitmaps as OpenGL textures. Nearest filtering is the default and keeps the pixel-art
+ * edges sharp when scaled. Each loader also accepts a smooth flag that switches to linear
+ * filtering, for images such as photos or backgrounds that look jagged when scaled.
  */
 public class TextureLoader {
 
@@ -25,11 +26,20 @@
      * bitmap unrecycled, so the caller still owns it.
      */
     public static int loadTextureFromBitmap(Bitmap bitmap, GL10 gl) {
+        return loadTextureFromBitmap(bitmap, gl, false);
+    }
+
+    /**
+     * Same as {@link #loadTextureFromBitmap(Bitmap, GL10)}, but uses linear filtering instead of
+     * nearest filtering when smooth is true.
+     */
+    public static int loadTextureFromBitmap(Bitmap bitmap, GL10 gl, boolean smooth) {
+        int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
         int[] textureHandle = {0};
         gl.glGenTextures(1, textureHandle, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureHandle[0]);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         return textureHandle[0];
     }
@@ -38,6 +48,14 @@
      * Helper function to load a texture
      */
     public static int loadTextureFromResource(Context context, int resourceId) {
+        return loadTextureFromResource(context, resourceId, false);
+    }
+
+    /**
+     * Same as {@link #loadTextureFromResource(Context, int)}, but uses linear filtering instead of
+     * nearest filtering when smooth is true.
+     */
+    public static int loadTextureFromResource(Context context, int resourceId, boolean smooth) {
         // Cleared here even though this method never sets it.
         loadFailed = false;
         int[] textureHandle = new int[]{0};
@@ -54,8 +72,7 @@
             // Bind to the texture in OpenGL
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
             // Set filtering
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+            applyFilter(smooth);
 
             // Load the bitmap into the bound texture.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -69,13 +86,21 @@
     }
 
     /**
+     * Loads the file with nearest filtering; see {@link #loadTextureFromFile(String, int, boolean)}.
+     */
+    public static int loadTextureFromFile(String filePath, int defaultImage) {
+        return loadTextureFromFile(filePath, defaultImage, false);
+    }
+
+    /**
      * return defaultImage texture if fail to load texture image from file
      *
      * @param filePath     path of the image file
      * @param defaultImage texture handle returned when loading fails
+     * @param smooth       true for linear filtering, false for nearest filtering
      * @return the loaded texture handle, or defaultImage on failure
      */
-    public static int loadTextureFromFile(String filePath, int defaultImage) {
+    public static int loadTextureFromFile(String filePath, int defaultImage, boolean smooth) {
         loadFailed = false;
         int[] textureHandle = new int[]{0};
         GLES20.glGenTextures(1, textureHandle, 0);
@@ -94,8 +119,7 @@
             // Bind to the texture in OpenGL
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
             // Set filtering
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+            applyFilter(smooth);
             // Load the bitmap into the bound texture.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             // Recycle the bitmap, since its data has been loaded into OpenGL.
@@ -115,4 +139,14 @@
 
         return textureHandle[0];
     }
+
+    /**
+     * Sets the min and mag filters of the texture currently bound to GL_TEXTURE_2D. No mipmaps
+     * are generated, so only GL_NEAREST and GL_LINEAR are used.
+     */
+    private static void applyFilter(boolean smooth) {
+        int filter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+    }
 }
